A call to the redo lambda can only ever redo one edit. Anyone who wants to go several edits forward has to trigger it once per edit, and each time the whole document is reloaded into the UI states and another toast appears. Callers should be able to ask for several edits in one go, with one reload and one confirmation at the end. If an edit in the middle cannot be restored, the ones before it must stay redone and be shown, and the user must get the error text. Callers that ask for nothing special must see no difference.

Today `invoke` is built around exactly one redo entry. It pops one snapshot with `removeLastOrNull`, returns if there is none, and otherwise restores that snapshot. On success it goes straight on to the reload, `onRedone(true)` and the toast. The class comment says the same thing: each call removes at most one redo entry for good. There is no way to tell an instance that it should go further.

The cost of going further by calling repeatedly lies in the second half of the method. Restoring a snapshot is what moves the document along, whereas `LoadDocumentAction` and the state updates after it only matter for what the user finally sees. When three edits are redone in a row, the first two reloads produce screens that are replaced at once, and the toast from each call is cancelled by the next one through `ToastHelper.lastToast`. So the two halves need to be separated: the restore should run once per step, and the display work once per call.

I want the number of edits to be a constructor argument, `steps`, at the end of the parameter list with a default of 1. The class is a `suspend () -> Unit`, so `invoke` cannot take an argument without changing the type it implements. A trailing parameter with a default keeps every existing Kotlin construction valid, whether it passes its arguments by position or by name.

The restore half becomes `restoreNextEntry`, which does for one entry what `invoke` does now, up to the point where the lists have shifted and `depthCounter` has been raised. It has to report three different endings, because an empty stack and a failed restore must not be treated alike: the first is silent today and the second sends an error text to `callback`. A Boolean cannot carry that, so I use a small private enum, `StepOutcome`, with `RESTORED`, `FAILED` and `EMPTY`.

There is a tempting shortcut: pop all the wanted snapshots at once, push the intermediate ones onto the undo stack, and restore only the last. It would save file reads, but it assumes that a redo snapshot is interchangeable with the bytes read from the working file. It would also leave a harder question when that single restore fails, since no intermediate state would have been checked. Running the real step repeatedly gives the same history as separate calls, and a failure has an obvious place to stop.

Repeating the step means that nothing computed for the first edit may be carried over to the second. `DocUtils.resolveWorkingFile` takes `busyState` as an argument, and a successful restore sets `busyState.value` to true, so the resolved file can probably differ from one step to the next. `isClean` is simply the negation of `busyState.value`, so it may be true for the first step but must be false for every later one. Both therefore stay inside `restoreNextEntry` and are evaluated afresh each time, and I extend the comment above `isClean` to say so.

As a first example, suppose the document is at state A, the redo stack ends with D, C, B where B is the newest, and `depthCounter` is 4. One present call restores B, raises the counter to 5, reloads and shows a toast. Reaching D takes three calls, with three reloads and three toasts. With `steps` set to 3, one call restores B, C and D in that order and the counter goes from 4 to 7, exactly as the three calls would leave it. There is then one reload, which shows D, one `onRedone(true)` and one toast.

As a second example, take the same stack and suppose that C cannot be restored. The loop restores B, so `restoredSteps` is 1, and then gets `FAILED` for C. C goes back on the redo stack, so the next attempt begins with it again, and D is never touched. The counter ends at 6, because a failed restore raises it as well, just as it does now. Since B really is in the scratch by then, the document has to be reloaded, otherwise the screen would still show A while the history had already moved on.

That partial case decides what the user is told. `onRedone(true)` still fires, because an edit was redone and whoever listens probably refreshes something on that signal. The toast does not appear, because it would confirm a run that stopped early. The error text goes to `callback` after the reload, so it arrives when the screen already matches the history. I considered undoing the successful steps to make the run all or nothing, but that needs another restore, which can fail too, and it would throw away work the user asked for.

With the default of 1 the order of effects has to stay as it is. On success the loop runs once, and the reload, `onRedone(true)` and the toast follow in their present order. On failure `restoredSteps` stays 0, so the display block is skipped and `callback` receives the same `pdf_msg_couldn_t_redo` text after the counter has been raised. On an empty stack the outcome is `EMPTY`, neither block runs, and the call ends without touching any state, as the present early return does.

The remaining bounds follow from the loop condition `restoredSteps < steps`. If `steps` is larger than the number of entries, the run ends at `EMPTY` after the last one, and because `restoreFailed` is then false, the edits that were redone are confirmed normally. If `steps` is 0 or negative, the loop body never runs and the call does nothing. I prefer that to throwing, since a caller that derives the number from a position in a history list can legitimately arrive at zero. The class comment should state both rules.

Cancellation deserves a thought, because a longer run offers more moments for it. If the coroutine is cancelled between two steps, the steps that finished are in the scratch and the reload does not happen. The same gap exists today between the restore and the reload of a single edit, so this is a wider window and not a new kind of state. Closing it would mean deciding whether the display work may outlive its scope, which is a separate question that I leave alone here.

The comments need care, since the top comment and the class comment both describe a single edit. They have to say that the steps run first, that the reload happens a single time, and that a failing step keeps the ones before it. The comment on the reload should also no longer speak of the one parse step that has just run, because several may have.

A test should pin down four things. With `steps` left out, success, failure and an empty stack should each produce the same callbacks and counter values as before. With three steps and three entries, `resultSet` should grow by three while `onRedone` is called once. With a restore that fails on the second entry, that entry should be back on top of the redo stack, `onRedone` should be called once and `callback` once. With five steps and two entries, both should be redone and `callback` should not be called.

@@ -1,10 +1,10 @@
 /*
- * Redoes one document edit as a suspend lambda. It takes the newest snapshot from the redo stack,
- * reads the current file bytes, and restores the snapshot into the editor scratch on the IO
- * dispatcher. If that works, the read bytes go onto the undo stack, the pending and result lists
- * shift by one entry, the document is reloaded into the many UI states, and a toast confirms the
- * redo. If it fails, the snapshot goes back on the redo stack and an error text goes to the
- * callback.
+ * Redoes one or more document edits as a suspend lambda. Each step takes the newest snapshot from
+ * the redo stack, reads the current file bytes, and restores the snapshot into the editor scratch
+ * on the IO dispatcher. If that works, the read bytes go onto the undo stack and the pending and
+ * result lists shift by one entry. After the last step the document is reloaded into the many UI
+ * states a single time, and a toast confirms the redo. If a step fails, its snapshot goes back on
+ * the redo stack, the steps before it are kept and shown, and an error text goes to the callback.
  */
 package app.viewer
 
@@ -24,8 +24,11 @@
 import app.office2.OfficeFamily
 
 /**
- * One instance can be invoked repeatedly, and each call removes at most one redo entry for good,
- * since a failed restore puts it back.
+ * One instance can be invoked repeatedly, and each call removes at most [steps] redo entries for
+ * good, since a failed restore puts its entry back and ends the run.
+ *
+ * @param steps how many edits one call redoes. If the redo stack holds fewer entries, all of them
+ * are redone. A value below one redoes nothing.
  */
 class RedoSuspendLambda(
     private val undoHistory: ByteChunkBuffer,
@@ -56,15 +59,24 @@
     private val hintState: MutableState<Any?>,
     private val ruleState: MutableState<Any?>,
     private val cacheState: MutableState<Any?>,
-    private val sessionState: MutableState<Any?>
+    private val sessionState: MutableState<Any?>,
+    private val steps: Int = 1
 ) : suspend () -> Unit {
 
-    override suspend fun invoke() {
-        // An empty redo stack ends the call before any file is read or any state is touched.
-        val popped = undoHistory.redoStack.removeLastOrNull() ?: return
+    /** How the attempt to restore the newest redo entry ended. */
+    private enum class StepOutcome { RESTORED, FAILED, EMPTY }
+
+    /**
+     * Restores the newest redo entry into the scratch and moves the history along by one entry.
+     * The UI states that show the document are left to [invoke], which reloads them once per run.
+     */
+    private suspend fun restoreNextEntry(): StepOutcome {
+        // An empty redo stack ends the run before any file is read or any state is touched.
+        val popped = undoHistory.redoStack.removeLastOrNull() ?: return StepOutcome.EMPTY
+        // Resolved for every step, because an earlier step may have changed busyState.
         val workingFile = DocUtils.resolveWorkingFile(documentUri, busyState, pathState)
         // Read before the success branch sets busyState to true, so it reflects the state before
-        // this redo.
+        // this step. It can only be true for the first step of a run.
         val isClean = !busyState.value
 
         // The current bytes must be read before the snapshot overwrites them, because they become
@@ -95,8 +107,7 @@
             // The depth counter is raised on failure as well as on success.
             DocUtils.setCounter(depthCounter, depthCounter.intValue + 1)
 
-            val errorMessage = resourcesState.value.getString(R.string.pdf_msg_couldn_t_redo)
-            callback(errorMessage)
+            return StepOutcome.FAILED
 
         } else {
             busyState.value = true
@@ -127,7 +138,27 @@
             resultSet.add(null)
             DocUtils.setCounter(depthCounter, depthCounter.intValue + 1)
 
-            // The document is reloaded from the scratch state that the parse step just replaced.
+            return StepOutcome.RESTORED
+        }
+    }
+
+    override suspend fun invoke() {
+        var restoredSteps = 0
+        var restoreFailed = false
+        while (restoredSteps < steps) {
+            val outcome = restoreNextEntry()
+            if (outcome != StepOutcome.RESTORED) {
+                // Running out of entries ends the run silently, only a failed restore is reported.
+                restoreFailed = outcome == StepOutcome.FAILED
+                break
+            }
+            restoredSteps++
+        }
+
+        // Steps that were restored before a failure are in the scratch, so they must be shown too.
+        if (restoredSteps > 0) {
+            // The document is reloaded once, from the scratch state that the last restored step
+            // left behind.
             val loaded: LoadedDocument = withContext(
                 Dispatchers.IO,
                 LoadDocumentAction(
@@ -178,14 +209,26 @@
 
             onRedone(true)
 
-            val message = resourcesState.value.getString(R.string.office_msg_redone)
-            // Replace any toast that is still showing
-            ToastHelper.lastToast?.get()?.cancel()
-            // The application context keeps the toast from holding on to the caller's context. The
-            // weak reference lets a later redo cancel this toast without keeping it alive.
-            val toast = Toast.makeText(appContext.applicationContext, message, Toast.LENGTH_SHORT)
-            ToastHelper.lastToast = WeakReference(toast)
-            toast.show()
+            // A run that stopped early gets the error text below instead of the confirmation.
+            if (!restoreFailed) {
+                val message = resourcesState.value.getString(R.string.office_msg_redone)
+                // Replace any toast that is still showing
+                ToastHelper.lastToast?.get()?.cancel()
+                // The application context keeps the toast from holding on to the caller's context.
+                // The weak reference lets a later redo cancel this toast without keeping it alive.
+                val toast = Toast.makeText(
+                    appContext.applicationContext,
+                    message,
+                    Toast.LENGTH_SHORT
+                )
+                ToastHelper.lastToast = WeakReference(toast)
+                toast.show()
+            }
+        }
+
+        if (restoreFailed) {
+            val errorMessage = resourcesState.value.getString(R.string.pdf_msg_couldn_t_redo)
+            callback(errorMessage)
         }
     }
 }
